The registration screen's binding cannot be released. Its unbind() does nothing, so after the screen is torn down every bound view is still referenced from SelfRegistration's fields. All five clickable views also keep a listener that points back at the screen. This keeps the whole view tree and the screen alive longer than needed, and a late click can still reach onViewClicked on a finished screen. Unbinding should clear every field the binding set and detach every click listener it attached. Calling it a second time should fail clearly rather than crash somewhere inside.

Right now the constructor does all the work. It looks up each required view, casts it and stores it on the target: preloginTitle, mainLayout, userId, mobNo, emailId, dobText, dobValue, register, noAccount, signUp, checkbox, termsConditions and rv_quickLinks. It then attaches a listener to register, termsConditions, noAccountLayout, dobLayout and userIDinfoLogo, and each listener is built with the target. The unbind() override required by Unbinder is empty. Nothing the constructor set up is ever undone.

The cause is that the binding keeps no state. The target and the clicked views only live as constructor parameters and the reused local view. Once the constructor returns, unbind() has no handle on anything it could clear. The three layout and logo views are the worst case: they are never stored anywhere, so their listeners cannot be reached at all.

So the binding itself has to remember what it bound. I give it a private field for the target and one private field per clickable view: view_register, view_termsConditions, view_noAccountLayout, view_dobLayout and view_userIDinfoLogo. Each is assigned right after its setOnClickListener call, while the local view still points at that view. I considered keeping only the target and reading target.register and target.termsConditions back in unbind(). That covers only two of the five views, because the layouts and the logo have no target field. Reading back through the target also depends on nothing else having reassigned those fields. Keeping the binding's own references is uniform for all five and independent of the screen.

unbind() then takes the stored target into a local and sets the field to null. It nulls all thirteen target fields the constructor assigned, then clears the listener on each stored view and drops the reference. If the target field is already null, the binding has been cleared before. It throws an IllegalStateException with the message "Bindings already cleared." instead of running on and failing with a NullPointerException at target.preloginTitle. The checkbox, noAccount, signUp and rv_quickLinks get no listener in the constructor, so they only need their fields nulled.

Take one example. A user leaves the screen, the screen calls unbind(), and a queued click on the register button is then delivered. Under the present lines target.register still holds the Button. The RegisterClickListener is still attached and forwards to onViewClicked on a screen that is gone. Under the new lines target.register is null and the button has no listener, so the click goes nowhere. A second example is calling unbind() twice. Today the second call is as silent as the first. With the change it throws IllegalStateException("Bindings already cleared."), which points straight at the double release.

Other parts of the file have to stay consistent with this. The header comment currently says the three layout and logo views are not kept in any field. That becomes false, so I reword it: they are still not stored on SelfRegistration, but the binding keeps them so unbind() can detach their listeners. The comment about the reused local view stays true, since each view is stored before the next lookup replaces it. The constructor signature, the order of lookups and the error texts passed to findRequiredView do not change. Callers that only construct the binding see no difference. SelfRegistration presumably calls unbind() from its teardown, and that still has to be checked. If it never does, the new code is merely unused.

A test should bind against a root holding all required ids. It should then call unbind() and assert that every one of the thirteen target fields is null. It should perform a click on the register, terms, no-account, date-of-birth and user-id-info views and assert that onViewClicked is not reached. A second unbind() should be asserted to throw IllegalStateException with the exact message.

@@ -2,8 +2,9 @@
  * Binds the fields of the SelfRegistration screen from the root view and attaches click
  * forwarding. register, termsConditions, noAccountLayout, dobLayout and userIDinfoLogo each get
  * their own listener class. All five call SelfRegistration.onViewClicked with the clicked view, so
- * that method must tell them apart by id. The three layout and logo views are looked up only for
- * their clicks and are not kept in any field.
+ * that method must tell them apart by id. The three layout and logo views are not stored on
+ * SelfRegistration; the binding keeps every clickable view itself so that unbind() can detach its
+ * listener and clear the fields it bound.
  */
 package com.jalretix.mybank.prelogin.registration;
 
@@ -24,8 +25,18 @@
 import unnamed.ViewFinder;
 
 public class SelfRegistration_ViewBinding implements Unbinder {
+  private SelfRegistration target;
+
+  private View view_register;
+  private View view_termsConditions;
+  private View view_noAccountLayout;
+  private View view_dobLayout;
+  private View view_userIDinfoLogo;
+
   @UiThread
   public SelfRegistration_ViewBinding(SelfRegistration target, View source) {
+    this.target = target;
+
     target.preloginTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.preloginTitle, "field 'preloginTitle'"), R.id.preloginTitle, "field 'preloginTitle'", TextView.class);
     target.mainLayout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.mainLayout, "field 'mainLayout'"), R.id.mainLayout, "field 'mainLayout'", RelativeLayout.class);
     // castView is given NoMenuEditText for userId, mobNo and emailId, matching those field types
@@ -40,6 +51,7 @@
     View view = ViewFinder.findRequiredView(source, R.id.register, "field 'register' and method 'onViewClicked'");
     target.register = ViewFinder.castView(view, R.id.register, "field 'register'", Button.class);
     view.setOnClickListener(new RegisterClickListener(target));
+    view_register = view;
     // noAccount and signUp are stored without listeners; clicks in that area are taken on
     // noAccountLayout below.
     target.noAccount = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.noAccount, "field 'noAccount'"), R.id.noAccount, "field 'noAccount'", TextView.class);
@@ -48,17 +60,49 @@
     view = ViewFinder.findRequiredView(source, R.id.termsConditions, "field 'termsConditions' and method 'onViewClicked'");
     target.termsConditions = ViewFinder.castView(view, R.id.termsConditions, "field 'termsConditions'", TextView.class);
     view.setOnClickListener(new TermsClickListener(target));
+    view_termsConditions = view;
     // rv_quickLinks is only bound here; no adapter or listener is set on it in this class.
     target.rv_quickLinks = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.rv_quickLinks, "field 'rv_quickLinks'"), R.id.rv_quickLinks, "field 'rv_quickLinks'", RecyclerView.class);
     view = ViewFinder.findRequiredView(source, R.id.noAccountLayout, "method 'onViewClicked'");
     view.setOnClickListener(new NoAccountClickListener(target));
+    view_noAccountLayout = view;
     view = ViewFinder.findRequiredView(source, R.id.dobLayout, "method 'onViewClicked'");
     view.setOnClickListener(new DobClickListener(target));
+    view_dobLayout = view;
     view = ViewFinder.findRequiredView(source, R.id.userIDinfoLogo, "method 'onViewClicked'");
     view.setOnClickListener(new UserIdInfoClickListener(target));
+    view_userIDinfoLogo = view;
   }
 
   @Override
   public void unbind() {
+    SelfRegistration target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.preloginTitle = null;
+    target.mainLayout = null;
+    target.userId = null;
+    target.mobNo = null;
+    target.emailId = null;
+    target.dobText = null;
+    target.dobValue = null;
+    target.register = null;
+    target.noAccount = null;
+    target.signUp = null;
+    target.checkbox = null;
+    target.termsConditions = null;
+    target.rv_quickLinks = null;
+
+    view_register.setOnClickListener(null);
+    view_register = null;
+    view_termsConditions.setOnClickListener(null);
+    view_termsConditions = null;
+    view_noAccountLayout.setOnClickListener(null);
+    view_noAccountLayout = null;
+    view_dobLayout.setOnClickListener(null);
+    view_dobLayout = null;
+    view_userIDinfoLogo.setOnClickListener(null);
+    view_userIDinfoLogo = null;
   }
 }
